When the Fuse session cannot be opened, ad loads are never answered. If the manifest has no Fuse app ID, `start` logs an error and returns, but a later `loadFuseAd` still hands the zone to the SDK, which has no session to serve it. If the SDK reports a session login error, that error is only logged. In both cases the adapter waiting on the delegate hears neither loaded nor failed and hangs. A load made while no session can exist, or still waiting when login fails, should end in a load failure.

Today `start` has two ways to end without a working session. The first is the catch block: a missing meta-data bundle, a missing key or a failed package lookup all end in `NameNotFoundException`. The service logs "FUSE: Fuse App ID is not defined in the Android Manifest!" and returns before `FuseSDK.startSession` is called. The second comes later from the SDK itself through `sessionLoginError`, which only writes a debug line. Its comment says plainly that the failure is not passed to the ad delegate.

`loadFuseAd` knows nothing about either case. It always calls `FuseSDK.preloadAdForZoneID(vic)`. The only way a load is ever answered is `adAvailabilityResponse`, which turns `isAvailable` into `onLoadedAd` or `onFailedToLoadAd`. Without a session the SDK probably never sends that response, so the delegate is left waiting with no outcome. The adapter on the other side of `FuseAdDelegate` has nothing to time out on, and the ad slot stays stuck. That is the bug. The service knows the session is gone, but it drops that knowledge instead of turning it into the load failure the delegate already understands.

I want two pieces of state. `mSessionFailed` records that no session is open, because either the manifest lookup failed or the SDK reported a login error. `mLoadPending` records that a preload has gone to the SDK and `adAvailabilityResponse` has not yet arrived. Both are per-instance booleans next to `mFuseAdDelegate`, in line with the single-slot design the class already has.

With those, `loadFuseAd` checks `mSessionFailed` first. If it is set, the load is answered at once with `onFailedToLoadAd`, an error is logged, and the SDK is not called. Otherwise the load is marked pending and passed to the SDK as before. `adAvailabilityResponse` clears the pending mark before it forwards anything. `sessionLoginError` sets `mSessionFailed` and then answers a still-pending preload with a failure through a small private helper. The helper clears the mark first, so the failure is reported once. The start catch block sets `mSessionFailed` before returning. The success path clears it just before `startSession`, and `sessionStartReceived` clears it again, so a session that does come up later is used normally. `destroy` drops the pending mark along with the delegate.

I could instead stop loads before a session starts by queueing them until `sessionStartReceived`. That would change the timing of every load made right after `start`, including loads in the existing tests. Those tests load straight after starting and expect the SDK to see the zone. Failing only when a session is known to be impossible leaves the normal path exactly as it is. Before `start` has ever run, `mSessionFailed` is false, so a load goes to the SDK just as today.

I also consider routing the failure through `adFailedToDisplay` or adding a new delegate method. The delegate's existing `onFailedToLoadAd` is exactly the signal an adapter expects after a load. Adding anything would force changes in every `FuseAdDelegate` implementation.

Take a manifest without the app ID. Today `start(activity, null)` logs the error and returns. Then `loadFuseAd("zone-1")` calls `preloadAdForZoneID("zone-1")` and nothing ever reaches the delegate. With the new lines, the same calls log the error in `start`, set `mSessionFailed`, and `loadFuseAd("zone-1")` calls `onFailedToLoadAd` right away. In the second case the app ID is present, `loadFuseAd("zone-1")` is called, and then `sessionLoginError` arrives. Today only "FUSE: Session Login failed! ..." is logged. Now the same line is logged, `onFailedToLoadAd` fires once, and a following `loadFuseAd("zone-1")` fails at once instead of going to the SDK.

There are edge cases. If `sessionLoginError` arrives with no load pending, the helper does nothing, and later loads still fail fast. If no delegate is set, failures are dropped, just as the other callbacks drop theirs. `adAvailabilityResponse` still forwards whether or not a load was marked pending, because a caller may rely on it reaching the delegate directly. So if the SDK does answer after a login error, the delegate could hear twice. I accept that rather than start filtering SDK responses. Passing a non-Activity context still throws `ClassCastException` from the cast. `mSessionFailed` has already been cleared at that point, so loads behave as they do today. I should also check whether the SDK probably retries login and then calls `sessionStartReceived`. Clearing the flag there covers that case if it happens.

The comment in `sessionLoginError` becomes false and must say that a waiting preload is now answered. The class header still holds: ad callbacks go to the one delegate that is set and are dropped otherwise. The comment above the manifest lookup still holds too, since no session is started in those cases.

A test should start the service with a context whose manifest lacks the app ID, set a recording delegate, call `loadFuseAd("zone-1")`, and expect exactly one load failure. Another should start normally, load, then call `sessionLoginError` with some `FuseError` and expect one failure. A later `adAvailabilityResponse(true, ...)` should still report a load. The existing cases, where `start` succeeds and `loadFuseAd("zone-1")` or `loadFuseAd("")` follows, should see no difference.

@@ -40,9 +40,23 @@
 	 */
 	private FuseAdDelegate mFuseAdDelegate = null;
 
+	/**
+	 * Set when no Fuse session can be open, either because the app ID is missing from the
+	 * manifest or because the SDK reported a session login error. Loads made in that state would
+	 * never be answered by the SDK, so they fail at once.
+	 */
+	private boolean mSessionFailed = false;
+
+	/**
+	 * Set while a preload is waiting for adAvailabilityResponse, so that a session failure can
+	 * still answer it.
+	 */
+	private boolean mLoadPending = false;
+
 	@Override
 	public void destroy() {
 		mFuseAdDelegate = null;
+		mLoadPending = false;
 		FuseSDK.removeListener();
 	}
 
@@ -76,14 +90,27 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
+			mSessionFailed = true;
 			return;
 		}
+		mSessionFailed = false;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		FuseSDK.startSession(fuseAppID, (Activity) context, this, null);
 	}
 
 	@Override
 	public void loadFuseAd(String vic) {
+		if(mSessionFailed)
+		{
+			// No session is open, so the SDK would never answer this preload.
+			AdLog.e(LOG_TAG, "FUSE: Cannot load ad, no Fuse session is open");
+			if(mFuseAdDelegate != null)
+			{
+				mFuseAdDelegate.onFailedToLoadAd();
+			}
+			return;
+		}
+		mLoadPending = true;
 		FuseSDK.preloadAdForZoneID(vic);
 	}
 
@@ -101,6 +128,7 @@
 			AdLog.e(LOG_TAG, "FUSE: Ad is unavailable! " + fuseError.toString());
 		}
 
+		mLoadPending = false;
 		if(mFuseAdDelegate != null)
 		{
 			if(isAvailable)
@@ -157,6 +185,7 @@
 	@Override
 	public void sessionStartReceived() {
 		AdLog.d(LOG_TAG, "FUSE: Session Start Received");
+		mSessionFailed = false;
 	}
 
 	@Override
@@ -201,8 +230,25 @@
 
 	@Override
 	public void sessionLoginError(FuseError error) {
-		// Session login failures are logged but not passed to the ad delegate.
+		// Session login failures are logged, and a preload still waiting is answered with a load
+		// failure, since the SDK will not send an availability response for it.
 		AdLog.d(LOG_TAG, "FUSE: Session Login failed! " + error.toString());
+		mSessionFailed = true;
+		failPendingLoad();
+	}
+
+	/**
+	 * Answers a preload that is still waiting for adAvailabilityResponse with a load failure.
+	 */
+	private void failPendingLoad() {
+		if(mLoadPending)
+		{
+			mLoadPending = false;
+			if(mFuseAdDelegate != null)
+			{
+				mFuseAdDelegate.onFailedToLoadAd();
+			}
+		}
 	}
 
 	@Override
